Every change of the text in the staff door search is passed on to the door lists as soon as it is posted. Typing a name therefore sets off work for each intermediate prefix, although only the final text matters.

The door lists should receive the search text only once typing has paused for about 300 ms, and then only the latest text. Clearing the search should still take effect at once. A text still waiting when the screen state is reset or the view model is cleared must never be delivered. Existing callers should need no changes.

`mutableDeviceFilter` is a plain `MutableLiveData<String>`, and `observeOnDeviceFilter()` hands it out to both sides. `StaffMkaListActivity` posts `newText` into it, and `SchlageStaffDoorFragment` observes it and fetches staff locks with a `filterText`. `postValue` merges only values that arrive before the main thread has handled the previous one. Keystrokes are normally much further apart than that, so every one of them reaches the observers.

Take someone typing "front" with 100 ms between letters. With the present lines the observers get "f", "fr", "fro", "fron" and "front", which is five deliveries. Each of them probably starts a server request for the first page of a door list, and only the last result is wanted. `cancelRequest` probably lets the fragment abandon outdated requests, but a cancelled request has still been started, and the list may still flicker between states.

I want the waiting to live in the view model, behind the same accessor. The activity could delay its own `postValue`, or the fragment could delay its fetch. The first would put timing code into a screen that only forwards text, and the second would repeat it in every fragment instance that observes the filter. A second LiveData for the delayed text would force the callers to switch. So I make the filter a small private subclass of `MutableLiveData<String>` that overrides `postValue`, and I keep the return type of `observeOnDeviceFilter()` as `MutableLiveData<String>`. Both callers then compile as they are.

The override first removes any waiting text from a main-thread `Handler`. A non-empty text is then scheduled with `postDelayed` for 300 ms later, when `setValue` delivers it. For "front" typed at the same pace, each letter replaces the one before it, and the observers get the single value "front" 300 ms after the last letter. I use `Handler` because it comes with the platform and needs no further dependency, and because `setValue` has to run on the main thread anyway.

Clearing the search is a different case, because an empty text is a finished decision and not a prefix of something longer. A null or empty text therefore goes straight to `super.postValue`, as it does today. If someone types "fr" and clears the field 100 ms later, the present code delivers "fr" and then the empty text. The new code drops "fr" and delivers only the empty text, so the full list returns without a delay. The parameter has to be `String?`: the Java signature accepts null, and with a non-null Kotlin parameter a null `newText` would crash at runtime.

I leave `setValue` alone, so a direct call would still deliver immediately. It is tempting to let it cancel waiting text as well, but `LiveData` itself calls `setValue` when a posted value is handled. A clear followed quickly by a new letter could then cancel that letter. The known caller uses `postValue`, so the override there is enough.

The delay brings one new obligation, because a text can now still be waiting when its screen is finished with. `resetPreviousInstances()` promises fresh LiveData without the state of an earlier screen, so it has to cancel the waiting text before it replaces the instance. Otherwise an observer still attached to the old instance could receive it late. `onCleared()` needs the same cancellation, so that the handler does not hold on to the object after the view model is gone.

Tests should run with a controllable main looper, for example under Robolectric, because the filter now creates a `Handler` when the view model is constructed. They should pin down that several quick posts give one delivery with the last text, and that nothing arrives before 300 ms have passed. They should also check that an empty text arrives without the delay and discards the waiting one, and that a text waiting at the time of `resetPreviousInstances()` reaches neither the old nor the new instance.

@@ -1,5 +1,7 @@
 package com.garlero.riseliving.ui.resident.automation.schlage.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,7 +26,7 @@
     private var mutableSchlageDoorListOnline: MutableLiveData<ArrayList<SchlageDevice>> = MutableLiveData()
     private var mutableResetCredentialsCommonPopup: MutableLiveData<Boolean> = MutableLiveData()
     private var mutableStaffSchlageSdkOperation: MutableLiveData<Boolean> = MutableLiveData()
-    private var mutableDeviceFilter: MutableLiveData<String> = MutableLiveData()
+    private var mutableDeviceFilter: SearchTextLiveData = SearchTextLiveData()
 
     fun observeOnSchlageState(): MutableLiveData<String?> = mutableSchlageState
 
@@ -38,6 +40,7 @@
 
     fun observeOnStaffSchlageSdkOperation(): MutableLiveData<Boolean> = mutableStaffSchlageSdkOperation
 
+    /** Search text of the staff door lists; post every change, observers get it once the typing pauses. */
     fun observeOnDeviceFilter(): MutableLiveData<String> = mutableDeviceFilter
 
     /** Fresh LiveData, so a new screen gets no state of an earlier one. */
@@ -48,7 +51,8 @@
         mutableSchlageDoorListOnline = MutableLiveData()
         mutableResetCredentialsCommonPopup = MutableLiveData()
         mutableStaffSchlageSdkOperation = MutableLiveData()
-        mutableDeviceFilter = MutableLiveData()
+        mutableDeviceFilter.cancelPending()
+        mutableDeviceFilter = SearchTextLiveData()
     }
 
     /** A page of the staff's locks: unit doors (true) or common doors, filtered by name. */
@@ -65,4 +69,36 @@
     fun cancelRequest(tag: String) {
         schlageRepository.cancelRequest(tag)
     }
+
+    override fun onCleared() {
+        mutableDeviceFilter.cancelPending()
+        super.onCleared()
+    }
+
+    /**
+     * Search text that is delivered only after no other text was posted for [TYPING_PAUSE_MS].
+     * A cleared search is delivered without that delay.
+     */
+    private class SearchTextLiveData : MutableLiveData<String>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun postValue(value: String?) {
+            cancelPending()
+            if (value.isNullOrEmpty()) {
+                super.postValue(value)
+            } else {
+                handler.postDelayed({ setValue(value) }, TYPING_PAUSE_MS)
+            }
+        }
+
+        /** Drops a text that still waits for the typing to pause. */
+        fun cancelPending() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private companion object {
+            const val TYPING_PAUSE_MS = 300L
+        }
+    }
 }
